When the statistics screen cannot show a year, it silently shows nothing useful. This happens when no year was passed in, when the stored planilla fails to load, or when the year is simply not there. The labels keep whatever text the layout gives them, the chart stays empty, and the user gets no hint of what went wrong. A missing year number is even looked up as year -1.

The screen should always show a consistent state. When there is no data, the counters read zero and a short message says why. Screens with data must look exactly as they do today.

Right now `cargaInicial` reads `numAnio` from the Intent with a default of -1. It builds a `Planilla` and a `Configuracion` and tries `cargarPlanilla()`, catching any exception and only printing it. It then asks for the year. Everything useful happens inside `if (anio != null){ ... }`: the recount, the twelve `setText` calls and the six `addValor` calls on the chart. There is no else. The header comment admits it: if the year is not found, the labels keep their layout text and the chart gets no values.

That leaves three different failures that look identical to the user, and none of them is explained. With no extra at all, the year -1 is searched as if it were real. If `cargarPlanilla()` throws, the stack trace goes to the log and the lookup runs against whatever the Planilla holds, presumably nothing, so `anio` comes back null. If the planilla loads fine but the year is absent, the result is the same. In all three cases the screen shows placeholder text from the layout. That text may not even be numeric, and it certainly does not say "zero days".

What I want is a defined empty state. Every counter shows zero in the same format a real year uses, and a Toast names the reason. The chart should still receive no values. An empty pie with six zero slices may divide by a zero total somewhere inside `GraficoSurfaceView`, and I would rather not find out. Leaving it untouched is the behaviour it already copes with today.

To show zeros in exactly the same format, the label-filling code has to be shared. Today the formatting is written inline against `estadisticasAnio`, in several forms:
- "x(y)" for single and double shifts, plus a separate total label;
- `toString()` for the four day counts;
- "h + h" and "m + m" for normal and extra time;
- a second carry for the grand total.

A zero-filling path written separately would have to repeat every one of those formats and could drift from them. So I am moving the label filling into one private method, `mostrarValores`, that takes plain ints. Its parameters are the four shift counts, the four other day counts and the four time components. The carry logic moves with it unchanged. The found-year path calls it with the getters' values. A second method, `mostrarSinDatos`, calls it with twelve zeros and then shows the Toast with the reason it was given.

I considered two other shapes. The first keeps the inline block and adds an else branch that writes "0" into each label. That duplicates the label ids and formats, which is what I want to avoid. The second passes a fake empty `Estadisticas` to a method that takes one. That would mean constructing a class I only use through getters, and I do not know its constructor or defaults. Plain ints keep the new method independent of that class.

The getters are used today both in string concatenation and in `+` arithmetic, and the results go into `Integer` locals, so they are `Integer` or `int`. Passing them to `int` parameters unboxes them. For non-null values the text is identical: `Integer.toString()` on a boxed value and `String.valueOf` on an int print the same digits. A null getter would already throw today, on the addition for the total labels or on `getLibres().toString()`, so unboxing does not add a new failure in practice.

For the missing extra, I check `getIntent().hasExtra("numAnio")` before anything is loaded. Without the extra, the method shows zeros with a message saying no year was indicated, and returns. The -1 default stays in the `getIntExtra` call only because the signature needs one; it is never searched any more. Callers such as `Principal` build an Intent for this activity and presumably put the year in it, so their path is unaffected. That probably still has to be checked for the Robolectric test that launches the activity from `Principal`'s started Intent.

For the load failure, I add a `cargaCorrecta` flag that starts true and is set false in the catch. The catch still prints the stack trace, and the lookup still runs afterwards, so a partially loaded planilla that happens to contain the year still shows it. The flag only decides the wording when `anio` is null: "No se ha podido cargar la planilla." when loading failed, otherwise "No hay datos del año " followed by the number and a period. Telling a load failure apart from a missing year matters, because they call for different reactions from the user.

Two examples. Suppose the planilla loads but holds no entry for 2019 and the Intent asks for 2019. Today nothing runs past the null check, and every label shows its layout text. Afterwards the shift labels read "0(0)" with totals "0". Libres, personales, vacaciones and festivos read "0". Hours and minutes read "0 + 0", the total hours and minutes read "0", and a long Toast says "No hay datos del año 2019.".

Now suppose a year is found with 100 normal hours and 130 normal minutes, plus 3 extra hours and 50 extra minutes. Both today and afterwards, the normal side becomes 102 hours and 10 minutes, the extra side stays 3 and 50, and the labels read "102 + 3" and "10 + 50". The total is 105 hours and 60 minutes, carried to 106 and 0. Nothing changes for screens with data, and the chart still gets the same six sums in the same order.

Comments have to follow the code. The file header must now describe the empty state instead of saying the labels keep their layout text. The comment about the missing extra must say the default is not looked up. The load comment must mention that the failure is remembered. The comment above the null check must no longer claim that nothing below runs. The carry comments move into the new method unchanged, since the arithmetic they describe is the same. `Toast` needs an import from `android.widget`, next to `TextView`.

A test should cover four cases:
- a year present in the planilla gives the same label texts as before, including a minutes value that crosses 60;
- an Intent without the extra produces "0(0)" and "0" labels and the latest Toast text about no year being indicated;
- a year number absent from a loaded planilla produces the zero labels and the "No hay datos del año" text with that number;
- a planilla whose load throws produces the load-failure text.

In all three empty cases the chart should have received no values.

@@ -2,8 +2,9 @@
  * Shows the statistics of one year, chosen by the year number in the launching Intent. It loads
  * the stored Planilla and the Configuracion, recounts that year with the configuration, fills the
  * layout's labels with day counts and worked time, and passes six day totals to the circular
- * chart. All of it runs once, from onCreate; if the year is not found, the labels keep their
- * layout text and the chart gets no values.
+ * chart. All of it runs once, from onCreate. If no year was asked for, the Planilla cannot be
+ * loaded or the year is not found, the labels show zeros in the same formats, a short message
+ * says why and the chart gets no values.
  */
 package es.welbeza.actividades;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import es.welbeza.grafico.GraficoSurfaceView;
 import es.welbeza.miplanilla.Anio;
@@ -38,25 +40,32 @@
      * Metodo con las acciones que se ejecutan al abrir por primera vez la actividad.
      */
     private void cargaInicial(){
-        // Without a "numAnio" extra the number is -1, and it is looked up like any other year.
+        // Without a "numAnio" extra there is no year to look up: the screen shows zeros and says
+        // why. The -1 default below is never searched.
+        if (!getIntent().hasExtra("numAnio")){
+            mostrarSinDatos("No se ha indicado ningun año.");
+            return;
+        }
         Integer numAnio = getIntent().getIntExtra("numAnio",-1);
 
         Planilla planilla = new Planilla(this);
         Configuracion configuracion = new Configuracion(this);
 
-        // A failed load is only printed, and the year lookup below still runs against whatever the
-        // Planilla holds.
+        // A failed load is printed and remembered, and the year lookup below still runs against
+        // whatever the Planilla holds; the failure only decides the message if no year is found.
+        boolean cargaCorrecta = true;
         try {
             planilla.cargarPlanilla();
         } catch (Exception e) {
             e.printStackTrace();
+            cargaCorrecta = false;
         }
 
         configuracion.cargar();
 
         Anio anio = planilla.getAnio(numAnio);
 
-        // With no matching year, nothing below runs and the screen stays unfilled.
+        // With no matching year the labels show zeros and a message says why (see the else below).
         if (anio != null){
 
             // Recuento el año con la configuracion actual.
@@ -65,45 +74,12 @@
             // Se obtienen las estadisticas de este año.
             Estadisticas estadisticasAnio = anio.getEstadisticas();
 
-            ((TextView) findViewById(R.id.LBLestadisticasAnioTrabajadoDiurno)).setText(estadisticasAnio.getD_trabajadosD()+"("+estadisticasAnio.getD_trabajadosDobleD()+")");
-            ((TextView) findViewById(R.id.LBLestadisticasAnioTrabajadoDiurnoTotal)).setText(String.valueOf(estadisticasAnio.getD_trabajadosD() + estadisticasAnio.getD_trabajadosDobleD()));
-
-            ((TextView) findViewById(R.id.LBLestadisticasAnioTrabajadoNocturno)).setText(estadisticasAnio.getD_trabajadosN()+"("+estadisticasAnio.getD_trabajadosDobleN()+")");
-            ((TextView) findViewById(R.id.LBLestadisticasAnioTrabajadoNocturnoTotal)).setText(String.valueOf(estadisticasAnio.getD_trabajadosN() + estadisticasAnio.getD_trabajadosDobleN()));
-
-            ((TextView) findViewById(R.id.LBLestadisticasAnioLibre)).setText(estadisticasAnio.getLibres().toString());
-            ((TextView) findViewById(R.id.LBLestadisticasAnioPersonales)).setText(estadisticasAnio.getA_personales().toString());
-            ((TextView) findViewById(R.id.LBLestadisticasAnioVacaciones)).setText(estadisticasAnio.getVacaciones().toString());
-            ((TextView) findViewById(R.id.LBLestadisticasAnioFestivo)).setText(estadisticasAnio.getFestivos().toString());
-
-            Integer horasNormal = estadisticasAnio.getH_realizadas();
-            Integer minutosNormal = estadisticasAnio.getM_realizados();
-
-            // Extra minutes are carried into hours: 130 minutes add 2 hours and leave 10 (130 / 60
-            // = 2, 130 % 60 = 10). Normal and extra time are handled separately, so the labels
-            // read hours + hours and minutes + minutes.
-            horasNormal = horasNormal + (minutosNormal / 60);
-            minutosNormal = minutosNormal % 60;
-
-            Integer horasExtra = estadisticasAnio.getHe_realizadas();
-            Integer minutosExtra = estadisticasAnio.getMe_realizados();
-
-            horasExtra = horasExtra + (minutosExtra / 60);
-            minutosExtra = minutosExtra % 60;
-
-            ((TextView) findViewById(R.id.LBLestadisticasAnioHoras)).setText(horasNormal+" + "+horasExtra);
-            ((TextView) findViewById(R.id.LBLestadisticasAnioMinutos)).setText(minutosNormal+" + "+minutosExtra);
-
-            // The total is carried again because two remainders under 60 can pass 60 together: 5 h
-            // 50 min plus 2 h 20 min gives 7 h 70 min, shown as 8 h 10 min.
-            Integer horasTotal = horasNormal + horasExtra;
-            Integer minutosTotal = minutosNormal + minutosExtra;
-
-            horasTotal = horasTotal + (minutosTotal / 60);
-            minutosTotal = minutosTotal % 60;
-
-            ((TextView) findViewById(R.id.LBLestadisticasAnioHorasTotal)).setText(String.valueOf(horasTotal));
-            ((TextView) findViewById(R.id.LBLestadisticasAnioMinutosTotal)).setText(String.valueOf(minutosTotal));
+            mostrarValores(estadisticasAnio.getD_trabajadosD(), estadisticasAnio.getD_trabajadosDobleD(),
+                    estadisticasAnio.getD_trabajadosN(), estadisticasAnio.getD_trabajadosDobleN(),
+                    estadisticasAnio.getLibres(), estadisticasAnio.getA_personales(),
+                    estadisticasAnio.getVacaciones(), estadisticasAnio.getFestivos(),
+                    estadisticasAnio.getH_realizadas(), estadisticasAnio.getM_realizados(),
+                    estadisticasAnio.getHe_realizadas(), estadisticasAnio.getMe_realizados());
 
             // Genero el grafico con los datos.
             GraficoSurfaceView graficoCircular = findViewById(R.id.estadisticasAnioGrafico);
@@ -116,8 +92,61 @@
             graficoCircular.addValor(estadisticasAnio.getA_personales());
             graficoCircular.addValor(estadisticasAnio.getVacaciones());
             graficoCircular.addValor(estadisticasAnio.getFestivos());
+        } else if (cargaCorrecta){
+            mostrarSinDatos("No hay datos del año " + numAnio + ".");
+        } else {
+            mostrarSinDatos("No se ha podido cargar la planilla.");
         }
 
     }
 
+    /**
+     * Rellena las etiquetas con ceros y avisa al usuario del motivo. El grafico no recibe valores.
+     */
+    private void mostrarSinDatos(String motivo){
+        mostrarValores(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        Toast.makeText(this, motivo, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Rellena las etiquetas de dias y de tiempo trabajado con los valores dados.
+     */
+    private void mostrarValores(int diurnos, int doblesDiurnos, int nocturnos, int doblesNocturnos,
+                                int libres, int personales, int vacaciones, int festivos,
+                                int horasNormal, int minutosNormal, int horasExtra, int minutosExtra){
+        ((TextView) findViewById(R.id.LBLestadisticasAnioTrabajadoDiurno)).setText(diurnos+"("+doblesDiurnos+")");
+        ((TextView) findViewById(R.id.LBLestadisticasAnioTrabajadoDiurnoTotal)).setText(String.valueOf(diurnos + doblesDiurnos));
+
+        ((TextView) findViewById(R.id.LBLestadisticasAnioTrabajadoNocturno)).setText(nocturnos+"("+doblesNocturnos+")");
+        ((TextView) findViewById(R.id.LBLestadisticasAnioTrabajadoNocturnoTotal)).setText(String.valueOf(nocturnos + doblesNocturnos));
+
+        ((TextView) findViewById(R.id.LBLestadisticasAnioLibre)).setText(String.valueOf(libres));
+        ((TextView) findViewById(R.id.LBLestadisticasAnioPersonales)).setText(String.valueOf(personales));
+        ((TextView) findViewById(R.id.LBLestadisticasAnioVacaciones)).setText(String.valueOf(vacaciones));
+        ((TextView) findViewById(R.id.LBLestadisticasAnioFestivo)).setText(String.valueOf(festivos));
+
+        // Extra minutes are carried into hours: 130 minutes add 2 hours and leave 10 (130 / 60
+        // = 2, 130 % 60 = 10). Normal and extra time are handled separately, so the labels
+        // read hours + hours and minutes + minutes.
+        horasNormal = horasNormal + (minutosNormal / 60);
+        minutosNormal = minutosNormal % 60;
+
+        horasExtra = horasExtra + (minutosExtra / 60);
+        minutosExtra = minutosExtra % 60;
+
+        ((TextView) findViewById(R.id.LBLestadisticasAnioHoras)).setText(horasNormal+" + "+horasExtra);
+        ((TextView) findViewById(R.id.LBLestadisticasAnioMinutos)).setText(minutosNormal+" + "+minutosExtra);
+
+        // The total is carried again because two remainders under 60 can pass 60 together: 5 h
+        // 50 min plus 2 h 20 min gives 7 h 70 min, shown as 8 h 10 min.
+        int horasTotal = horasNormal + horasExtra;
+        int minutosTotal = minutosNormal + minutosExtra;
+
+        horasTotal = horasTotal + (minutosTotal / 60);
+        minutosTotal = minutosTotal % 60;
+
+        ((TextView) findViewById(R.id.LBLestadisticasAnioHorasTotal)).setText(String.valueOf(horasTotal));
+        ((TextView) findViewById(R.id.LBLestadisticasAnioMinutosTotal)).setText(String.valueOf(minutosTotal));
+    }
+
 }
